The language test only checks that the English, German and Spanish files share one key set and that the code's literal keys exist. It never looks at the texts. A German or Spanish text can drop or renumber a placeholder that the English text has, and nothing fails. The user then sees a raw placeholder or loses a value, such as the line or column in an error message. The test should report every key whose German or Spanish text uses different placeholders than the English one. The key-set and code-key checks should become separate tests, each just as strict as today.

Today one test, languageFilesHoldTheSameKeysAndEveryKeyTheCodeUses, does two jobs. It loads the three property files from src/main/install and compares the German and Spanish key sets against the English one with assertEquals. Then it walks src/main/java, collects every upper-case literal passed to L.get, L.dots or getLangString, and removes the English keys from that set. Whatever is left is reported as missing. Both checks are sound, but they only look at keys. The values, the texts the user actually reads, are never examined.

That matters because L.get fills placeholders. getReplacesPlaceholders shows it: L.get("ERROR_STRING", 3, 7) gives "Line 3, column 7:", so the English text holds two placeholders, probably written {0} and {1}. That test runs only against the English text. If the German ERROR_STRING had only {0}, both current tests would pass. A German user would then see "Zeile 3" with the column silently dropped. A typo like {2} would show up literally, or take a value from nowhere. Translations are edited by people who don't run the code, so this is exactly the mistake that creeps in.

So I want a check that, for every key, compares the placeholder indices of the German and Spanish texts with those of the English text. English is the reference. The code-key check already treats it that way, and the generator test shows Spanish falling back to the English text. A helper, placeholders, runs a pattern over a text and returns the sorted set of indices. The pattern matches an opening brace, digits captured as the index, any format suffix up to the closing brace, and the brace itself. So {0} and {0,number} both count as index 0. The format is most likely MessageFormat-style, judging by the numbered arguments in getReplacesPlaceholders, but that still has to be checked against L. If L used another syntax, the new test would find no placeholders anywhere and pass without effect, never falsely fail.

I compare sets of indices, not counts or strings. A translation may legitimately reorder the arguments, putting the column before the line, and may repeat an index. Neither is a bug. Only a missing or extra index is. Take REALLY_DELETE_GROUP, which has two arguments. If the English text uses {0} and {1} and the Spanish text uses {1} and then {0}, both give [0, 1] and the check passes. If the Spanish text says {0} twice, it gives [0] against [0, 1]. The test then reports the Spanish file name and key with "[0] instead of [0, 1]".

All problems are collected in a TreeMap keyed by file name plus key and reported in one assertTrue. That matches how the existing test reports "missing keys: " with the whole set rather than stopping at the first one. A translator can then fix everything in one pass. The map sorts by file and key, so the message stays stable between runs. A key missing from a German or Spanish file is skipped in this loop. The key-set test already fails for it, and throwing a null into placeholders would only hide that clearer message behind an exception.

While adding this, I split the existing test into two: languageFilesHoldTheSameKeys and everyKeyTheCodeUsesIsInTheEnglishFile. With three concerns in one method, a missing German key would stop the run before the code keys or the placeholders were checked at all. Separate tests report each kind of problem on its own. The assertions stay exactly the same. The same assertEquals on the key sets, the same pattern for code calls, the same removeAll and the same "missing keys: " message. Nothing is loosened.

The folder "src/main/install" is now needed in three tests, so I move it into a FOLDER constant. A small loadAll returns the English, German and Spanish properties in that order. The placeholder test pairs them with L.FILENAME_EN, L.FILENAME_DE and L.FILENAME_ES, so the message names the file a translator has to open. The code-key test still loads only the English file, as before, because that is all it needs.

One edge case is quoting. MessageFormat treats text between single quotes as literal, so '{0}' would not be a placeholder at run time, while my pattern would still count it. German and Spanish texts rarely need that quoting. If it ever caused a false report, the message would point at the exact key, and the pattern could be tightened then. I would rather not guess at quote handling now. Another edge case is a text with no placeholders at all. It gives an empty set, which matches an English text that also has none, so most keys pass trivially.

The header comment has to say that the test now also compares placeholders across the three languages. Otherwise it describes only part of what the class checks. Only java.util.TreeMap is a new import. Pattern, Matcher, TreeSet and Properties are already imported. getReplacesPlaceholders and the generator test stay untouched: they cover L.get and the XML generator, not the shipped files.

@@ -1,8 +1,10 @@
 /*
  * Checks the language files: the English, German and Spanish property files share one key set, and
  * every key the main sources pass as a literal to L.get, L.dots or getLangString exists in the
- * English file. It also checks that L.get fills placeholders, and that the generator writes the
- * three property files from a translation XML.
+ * English file. For every key, the German and Spanish texts must use the same placeholder indices
+ * as the English text, so no translation drops or invents an argument. It also checks that L.get
+ * fills placeholders, and that the generator writes the three property files from a translation
+ * XML.
  */
 package transformer.lang;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +32,11 @@
 
 class LTest {
 
+	private static final File FOLDER = new File("src/main/install");
+
+	// A placeholder is an index in braces, optionally followed by a format, as in {0} or {0,number}.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[^}]*\\}");
+
 	private static Properties load(File file) throws IOException {
 		Properties properties = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
@@ -37,12 +45,33 @@
 		return properties;
 	}
 
+	// Returns the English, German and Spanish properties, in that order.
+	private static Properties[] loadAll() throws IOException {
+		return new Properties[] { load(new File(FOLDER, L.FILENAME_EN)), load(new File(FOLDER, L.FILENAME_DE)),
+				load(new File(FOLDER, L.FILENAME_ES)) };
+	}
+
+	// Returns the placeholder indices a text uses; order and repetition do not matter.
+	private static TreeSet<Integer> placeholders(String text) {
+		TreeSet<Integer> indices = new TreeSet<Integer>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			indices.add(Integer.valueOf(matcher.group(1)));
+		}
+		return indices;
+	}
+
 	@Test
-	void languageFilesHoldTheSameKeysAndEveryKeyTheCodeUses() throws Exception {
-		File folder = new File("src/main/install");
-		TreeSet<Object> en = new TreeSet<Object>(load(new File(folder, L.FILENAME_EN)).keySet());
-		assertEquals(en, new TreeSet<Object>(load(new File(folder, L.FILENAME_DE)).keySet()));
-		assertEquals(en, new TreeSet<Object>(load(new File(folder, L.FILENAME_ES)).keySet()));
+	void languageFilesHoldTheSameKeys() throws Exception {
+		Properties[] files = loadAll();
+		TreeSet<Object> en = new TreeSet<Object>(files[0].keySet());
+		assertEquals(en, new TreeSet<Object>(files[1].keySet()));
+		assertEquals(en, new TreeSet<Object>(files[2].keySet()));
+	}
+
+	@Test
+	void everyKeyTheCodeUsesIsInTheEnglishFile() throws Exception {
+		TreeSet<Object> en = new TreeSet<Object>(load(new File(FOLDER, L.FILENAME_EN)).keySet());
 
 		// The group captures the first argument when it is a string literal of upper-case letters,
 		// digits and underscores, so keys built at run time are not collected.
@@ -62,6 +91,29 @@
 		// missing from that file.
 		used.removeAll(en);
 		assertTrue(used.isEmpty(), "missing keys: " + used);
+	}
+
+	@Test
+	void translationsUseTheSamePlaceholdersAsEnglish() throws Exception {
+		Properties[] files = loadAll();
+		String[] names = { L.FILENAME_EN, L.FILENAME_DE, L.FILENAME_ES };
+		// Maps file name and key to a description of the mismatch, sorted for a stable message.
+		TreeMap<String, String> mismatches = new TreeMap<String, String>();
+		for (String key : files[0].stringPropertyNames()) {
+			TreeSet<Integer> expected = placeholders(files[0].getProperty(key));
+			for (int i = 1; i < files.length; i++) {
+				String text = files[i].getProperty(key);
+				if (text == null) {
+					// A missing key is reported by languageFilesHoldTheSameKeys.
+					continue;
+				}
+				TreeSet<Integer> actual = placeholders(text);
+				if (!actual.equals(expected)) {
+					mismatches.put(names[i] + " " + key, actual + " instead of " + expected);
+				}
+			}
+		}
+		assertTrue(mismatches.isEmpty(), "placeholder mismatches: " + mismatches);
 	}
 
 	@Test
